Only the basic Source pipe is exercised by these tests. The pipe helper always places `SourcePipeTier.BASIC`, so the gilded and arcane pipes are never placed, checked for coverability or pumped. Their only coverage is the recipe check, which says nothing about whether they work once placed.

The tests should place a pipe of any tier. They should confirm that every tier is the right block and answers the coverable capability. They should also show that every tier carries Source between jars, never moves less than the tier below it, and never delivers more than it takes. The basic tier must keep its known numbers.

The `pipe` helper takes a player and a position and always places `SourceLogistics.PIPES.get(SourcePipeTier.BASIC).get()`. Every test that needs a pipe goes through it, so only the basic tier is ever exercised. That covers the coverability check in the first test, the three-pipe line into a relay, and the jar-to-jar gap test. The recipe test names `gilded_source_pipe` and `arcane_source_pipe`, so there are probably at least three tiers in the map. Nothing confirms that the higher ones can be placed, are coverable, or move Source at all.

The smallest useful option is a tier parameter on the helper. I keep the existing two-argument `pipe(player, pos)` as a thin call into a new three-argument form that takes a `SourcePipeTier`. The jar test and the line test keep calling it exactly as they do now and still get a basic pipe. The overload is private and only reachable inside this class, so nothing else depends on it.

I don't want to write per-tier numbers I can't derive from these lines. The basic rate of 1024 per pump and the 0.5% loss per pipe are spelled out in the comments. The gilded and arcane rates are not. So the new checks iterate `SourcePipeTier.values()` rather than naming the constants. That also means a future tier is picked up automatically, and I never guess enum constant names beyond `BASIC`.

For coverability, I extend the first test right after the existing basic pipe check. That test already places a basic pipe at `at.offset(10, 0, 0)` and asserts that its cover container is what `GTCapability.CAPABILITY_COVERABLE` returns. I add a loop that places one pipe per tier at `at.offset(12 + 2 * i, 0, 0)`. The two-block spacing keeps these pipes from touching each other or the basic pipe at 10. For each tier I check two things. First, that the block state `is` the tier's block from `SourceLogistics.PIPES`, so a helper or map mix-up that places the wrong block fails loudly. Second, that the tier's cover container is the capability result, with the tier name in the failure message.

For transport, I add a separate test with one row per tier. Each row has a full jar holding 10 000, one pipe of that tier, and an empty jar. The rows sit at z 0, 3, 6 and so on, so no two rows' blocks are adjacent and no pipe can reach into another row. I use y 64, the same as the jar gap test, so the basic row pumps on the cadence that test relies on. Four ticks are therefore one basic pump. The x of 3250 sits between the jar test at 3200 and the relay test at 3300, clear of both.

Jars are the receivers here rather than relays. The gap rule is gap-based: 5000 against 4600 moves nothing while 5000 against 4000 does. A 10 000 gap is far past that threshold for every tier, so the gap rule can't hide a tier's transfer. Using jars on both ends also keeps the test free of relay capacity questions.

Take the basic row. After four ticks it should look exactly like the single-pipe case in the gap test. The sender drops from 10 000 to 10 000 − 1024 = 8976, and the receiver gets 1024 × 0.995 ≈ 1018.9, stored as 1018. I pin both numbers so the row ties back to values already established in this file. I also assert that `tiers[0]` is `BASIC`, because those two numbers only make sense for that row and the ordering is otherwise an assumption.

For the higher tiers I pin only properties that must hold whatever the rates are. The amount sent, 10 000 minus what is left, must be no less than the amount sent by the tier before it in enum order. What arrived must be positive and no more than what was sent. Ordinal order matching upgrade order is probably how the enum is declared, given BASIC comes first and the recipes name gilded and arcane as further pipes. If someone ever reorders it, this assertion will flag it, which is worth knowing.

I considered stricter claims and rejected them. Asserting "strictly more than the tier below" would fail if a high tier's rate exceeds the 10 000 in the source jar, because two tiers could then both drain it fully. Asserting "strictly less arrives than is sent" would wrongly fail if a top tier is meant to be lossless. So I use `>=` for the monotonic check and `arrived <= sent` for loss. A pipe that duplicates Source, or a tier that quietly moves less than basic, still fails.

Take an arcane row as an example. Say it moves 4096 a tick. Four ticks would be 16 384, but the source jar has only 10 000, so at most 10 000 leaves. That is still at least basic's 1024, and whatever arrives in the empty jar is bounded by what left. Now suppose the arcane pipe were broken and placed no block entity, or never pumped. Then sent would be 0, which is less than the previous tier's amount, and the assertion names the tier. Today no such case exists, because no higher tier is ever placed.

Nothing else needs to change. `SourcePipeTier` is in the same package and is already used unqualified, so no import is involved. `BlockState.is(Block)` is a plain level-state call on the same `player.level()` the file already uses. The class comment says Source is "carried by pipes", which remains true. I widen it to say "pipes of every tier" so the header matches what the class now checks.

The existing assertions stay as they are. The basic coverability check, the 1008 and 5 × 1008 figures, the 400/1000 gap behaviour and the relay numbers all remain, since the two-argument helper still places exactly the block it did before.

@@ -48,7 +48,7 @@
 import net.miterix.core.rebirth.RebirthWorld;
 import net.talmetro.wiki.ui.hud.CanvasWidget;
 
-/** Source found through its capability, carried by pipes and beamed by relays, and the recipes for both. */
+/** Source found through its capability, carried by pipes of every tier and beamed by relays, and the recipes for both. */
 class SourceLogisticsTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -60,7 +60,11 @@
     }
 
     private static SourcePipeBlockEntity pipe(ServerPlayer player, BlockPos pos) {
-        block(player, SourceLogistics.PIPES.get(SourcePipeTier.BASIC).get(), pos);
+        return pipe(player, pos, SourcePipeTier.BASIC);
+    }
+
+    private static SourcePipeBlockEntity pipe(ServerPlayer player, BlockPos pos, SourcePipeTier tier) {
+        block(player, SourceLogistics.PIPES.get(tier).get(), pos);
         return (SourcePipeBlockEntity) player.level().getBlockEntity(pos);
     }
 
@@ -86,6 +90,17 @@
         SourcePipeBlockEntity pipe = pipe(player, at.offset(10, 0, 0));
         // The pipe's cover container is what the coverable capability returns for its block.
         assertSame(pipe.getCoverContainer(), player.level().getCapability(GTCapability.CAPABILITY_COVERABLE, pipe.getBlockPos(), Direction.UP));
+
+        // Every tier of pipe is its own block and is coverable, not only the basic one. Two blocks
+        // apart, so no two pipes touch.
+        SourcePipeTier[] tiers = SourcePipeTier.values();
+        for (int i = 0; i < tiers.length; i++) {
+            BlockPos pos = at.offset(12 + 2 * i, 0, 0);
+            SourcePipeBlockEntity tiered = pipe(player, pos, tiers[i]);
+            assertTrue(player.level().getBlockState(pos).is(SourceLogistics.PIPES.get(tiers[i]).get()), tiers[i] + " pipe block");
+            assertSame(tiered.getCoverContainer(), player.level().getCapability(GTCapability.CAPABILITY_COVERABLE, pos, Direction.UP),
+                    tiers[i] + " pipe is coverable");
+        }
     }
 
     @Test
@@ -137,6 +152,38 @@
         // 1024 × 0.995 ≈ 1018.9 arrives as 1018. The right jar ends fuller, yet it does not send
         // back until a later pump.
         assertEquals(4000 + 1018, right.getSource(), "one pipe loses 0.5%; nothing flows back in the same pump");
+    }
+
+    @Test
+    void everyPipeTierCarriesAJarsSourceAtLeastAsFastAsTheTierBelowAndNeverGainsAny() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = TestHost.player();
+        BlockPos at = new BlockPos(3250, 64, 0);
+        SourcePipeTier[] tiers = SourcePipeTier.values();
+        assertEquals(SourcePipeTier.BASIC, tiers[0], "the lowest tier is the basic pipe");
+        SourceJarTile[] from = new SourceJarTile[tiers.length];
+        SourceJarTile[] to = new SourceJarTile[tiers.length];
+        // One row per tier, three blocks apart so no two rows touch: a full jar, one pipe of the
+        // tier and an empty jar.
+        for (int i = 0; i < tiers.length; i++) {
+            BlockPos row = at.offset(0, 0, 3 * i);
+            from[i] = jar(player, row, 10_000);
+            pipe(player, row.offset(1, 0, 0), tiers[i]);
+            to[i] = jar(player, row.offset(2, 0, 0), 0);
+        }
+
+        ticks(server, 4);
+        int previous = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            int sent = 10_000 - from[i].getSource();
+            int arrived = to[i].getSource();
+            assertTrue(sent >= previous, tiers[i] + " moves no less than the tier below it");
+            assertTrue(arrived > 0 && arrived <= sent, tiers[i] + " delivers Source, never more than it takes");
+            previous = sent;
+        }
+        // The basic row matches the single-pipe case: a full pump of 1024 arrives as 1018.
+        assertEquals(10_000 - 1024, from[0].getSource());
+        assertEquals(1018, to[0].getSource());
     }
 
     /** The text the page draws with the mouse at a point, as the HUD test draws it. */
